Successful and failed page loads each spell out separately how the pull-to-refresh and load-more animations are stopped. That duplicated ending can drift apart and leave a spinner running on one path. Keep it in one place, with behaviour on screen unchanged.

The success callback ends by calling finishRefresh and then finishLoadMore on the SmartRefreshLayout, and onLoadDataFailed consists of exactly the same two calls. Each call also repeats the full view!!.findViewById lookup of R.id.refresh_layout, so the file has four lookups for one small step. The reason for stopping both animations is given only in a comment on the success path, although it applies equally to the failure path. Someone who changes how loading ends has to remember both copies.

I want a private function that looks up the layout once and makes the two calls in the same order, and both callbacks will call it. The comment moves onto that function, reworded in the plural because it now covers both callbacks. Having onLoadDataFinish delegate to onLoadDataFailed would also remove the duplication, but it would be misleading, and any subclass that overrides the failure callback would then see it run after a success. Choosing one of the two calls from isRefrsh is another possibility, but that would change behaviour, so I leave it out. Since the function is private, LMReceivedFragment and LMSentFragment are unaffected.

The position of the call matters: on success it must stay after listAdapter.notifyDataSetChanged(), so the rows are updated before the animations end. The view!! assertion stays, so a failure that arrives when the fragment has no view still throws at this step, as it does today.

Take onLoadDataFailed(2, false), a failed load of page 2. At present it calls finishRefresh and then finishLoadMore, through two lookups. Afterwards it makes the same two calls in the same order through one lookup, and it still touches neither the rows nor currPageIndex. A successful load ends with the same pair of calls too. A test should pin down that each callback triggers both calls exactly once, and that a failure leaves currPageIndex as it was.

@@ -145,9 +145,7 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(commonListInfo.isHasNextPage());
         }
         listAdapter.notifyDataSetChanged();
-        // Both animations are finished because the same callback serves refresh and load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh();
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore();
+        finishAnimations();
 
     }
 
@@ -161,7 +159,15 @@
      * for the same page again.
      */
     override fun onLoadDataFailed(pageIndex: Int,isRefrsh: Boolean) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh();
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore();
+        finishAnimations();
+    }
+
+    /**
+     * Both animations are finished because the same callbacks serve refresh and load-more.
+     */
+    private fun finishAnimations() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
